The arborateur's nine tentacles never move. The animation hook is empty, so the mob glides around like a solid block with rigid sticks under it, whether it is standing still or walking. That looks lifeless next to other mobs. The tentacles should drift gently while the mob idles. When it moves they should swing in a gait that scales with its movement speed. Neighbouring tentacles should not move in lockstep. The body should stay still. The texture, the part names and the layer definition that the renderer and model registration rely on must not change.

Right now the model builds a body cube and nine tentacle parents on a 3 by 3 grid at y 23, with rows at z -5, 0 and 5. Every parent is created with `PartPose.m_171419_`, which is an offset-only pose, so each parent starts with zero rotation. The visible geometry hangs off a child, for example `tentacles_0_r1`. That child carries its own baked tilt, such as -0.5236 on z for `tentacles_0_r1` and 0.3054 on x for `tentacles_1_r1`. The setup-animation override `m_6973_` contains only the comment "The model is static; no animation is applied". Nothing ever touches a rotation after the layer is baked, so every frame draws the same pose.

The cause is simply that the hook is empty. The class Javadoc even describes the model as static, so the stillness is intended by the current code, not a bug somewhere else. The renderer for this entity extends `MobRenderer`. That renderer probably calls the setup-animation method every frame with the limb swing values and the tick age, so the inputs I need already arrive. They are just ignored.

The parent/child split in `createBodyLayer` gives me a clean place to apply motion. If I rotated the `_r1` children I would have to add to their baked tilts, and I would need references to seven extra parts that the constructor does not look up today. The parents have zero rotation by construction, so I can assign absolute angles to them every frame. Nothing accumulates, and the baked child tilts are never overwritten. Each tentacle then swings about its own grid point at y 23, and the child's pose carries the cube along. I will say this in the `createBodyLayer` Javadoc, because that is where someone reshaping the tentacles will look.

I do not want nine copies of near-identical trigonometry in `m_6973_`. The constructor already looks up each tentacle into a public field, and those fields must stay, since other code may read them. Alongside them I will keep a private array holding the same nine references in index order. The animation can then loop over it, and the tentacle's index gives its phase and its grid row. Rows follow directly from the layout: indices 0 to 2 are the z -5 row, 3 to 5 the z 0 row, and 6 to 8 the z 5 row. Integer division by three gives the row.

The motion has two parts. The idle part runs on `ageInTicks` and is always present: a small sine on x and the matching cosine on z. Each tentacle traces a slow little loop instead of rocking on one axis. Each tentacle is offset by its index times a phase step, so neighbours are out of step and the cluster ripples rather than pulsing as one. The walking part runs on `limbSwing` and is scaled by `limbSwingAmount`, so it fades to nothing when the mob stops. It goes only on x, which is the travel direction. It gets no per-tentacle phase, because a gait reads better when whole rows move together. The front and back rows swing one way and the middle row the opposite way, like alternating legs. The walking cycle speed is 0.6662, the familiar leg-swing rate for vanilla quadrupeds, so the gait should feel consistent with other mobs.

I will keep the tuning numbers as named private constants near the layer location: idle amplitude 0.08 radians, idle speed 0.1 per tick, walk amplitude 0.35 radians, walk speed 0.6662 and phase step 0.7. They are private, so they change nothing for other code, and retuning does not mean hunting through the loop.

Here is a worked example. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, tentacle 0 has phase 0. Its x rotation is sin(0) times 0.08 plus nothing, which is 0. Its z rotation is cos(0) times 0.08, which is 0.08. Today both are always 0. Now take tentacle 4, the middle of the z 0 row, at the same tick but walking with limbSwingAmount 1. Its phase is 2.8. The idle x term is sin(2.8) times 0.08, about 0.027. The walk term is minus one times cos(0) times 0.35, so -0.35. The x rotation comes to about -0.323, and the z rotation is cos(2.8) times 0.08, about -0.075. Tentacle 0 at the same moment gets an x rotation of 0.35, so the front and middle rows are visibly opposed.

`tentacles_2` and `tentacles_3` have no child and no cubes. Animating them changes nothing on screen, and keeping them in the array keeps the index-to-grid mapping intact. Otherwise the rows would shift and the row arithmetic would break. The comment next to them says only the constructor and render method need them. I will extend it to say the animation loop does too, and that the row mapping depends on them keeping their slots.

The body stays static. Its bottom meets the tentacles' shared point at y 24, according to the existing comment. Bobbing it would open a gap between body and tentacles unless the tentacle pivots moved with it, and that is more than this task asks for. `netHeadYaw` and `headPitch` stay unused, because the model has no head part.

Drawing can use the same array. The nine explicit `m_104301_` calls become a loop over it followed by the body call. The order stays tentacles 0 through 8, then body, and the arguments passed are the same. The render Javadoc's advice that a new part needs "a field, a lookup and a call here" becomes misleading for tentacles. A new tentacle now needs a field, a lookup and a slot in the array, which both animates and draws it, while any other new part still needs its own call. I will reword it. The remark that colour arguments are not passed on stays true and stays.

I considered rotating on y for a twisting motion, but a y spin about the parent pivot barely reads on thin 2-wide cubes. It would also interact oddly with the children's baked z tilts. I also considered driving the motion from the entity's state, but the type bound is only `Entity`, so the limb and age values from the renderer are the only portable inputs. Using them keeps the model usable for any entity, as the class comment promises.

For the standard library I use `Math.sin` and `Math.cos` with float casts, so no new import is needed. The rotation fields on `ModelPart` are `f_104203_` for x and `f_104205_` for z, in the same mapped naming the file already uses for its other calls.

Nothing changes for callers. The constructor signature, `LAYER_LOCATION`, the public part fields and the layer definition are the same. The renderer's construction of the model and the registration of `createBodyLayer` behave as before, and the client test's pairing of the entity with this model class still holds. A test should pin down that with all inputs at zero, every tentacle ends up with x rotation sin(phase) times 0.08, so exactly 0 for tentacle 0. It should also check that calling the animation twice with the same inputs gives identical rotations, proving nothing accumulates, that the children's baked rotations are untouched, and that the body's rotation stays zero.

@@ -16,14 +16,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A static mob model made of one body cube and nine tentacle parts, all direct children of the
- * root. The type parameter is bounded only by Entity, so any entity can use it.
+ * A mob model made of one body cube and nine tentacle parts, all direct children of the root.
+ * The tentacles drift slowly at rest and swing row by row while the entity moves; the body stays
+ * still. The type parameter is bounded only by Entity, so any entity can use it.
  */
 public class Modelarborateur<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("armada", "modelarborateur"), "main");
+	// Idle drift: swing in radians and cycle speed per tick, always applied
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Walking swing: swing in radians at full limbSwingAmount and cycle speed per limb swing
+	private static final float WALK_SWAY = 0.35F;
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle phase offset between neighbouring tentacles so they do not move in unison
+	private static final float PHASE_STEP = 0.7F;
 	public final ModelPart tentacles_0;
 	public final ModelPart tentacles_1;
 	public final ModelPart tentacles_2;
@@ -34,6 +43,8 @@
 	public final ModelPart tentacles_7;
 	public final ModelPart tentacles_8;
 	public final ModelPart body;
+	// The same nine tentacles in index order; index / 3 is the grid row (z -5, 0, 5)
+	private final ModelPart[] tentacles;
 
 	/**
 	 * Every name looked up here must exactly match a part name added in createBodyLayer. These
@@ -50,12 +61,17 @@
 		this.tentacles_7 = root.m_171324_("tentacles_7");
 		this.tentacles_8 = root.m_171324_("tentacles_8");
 		this.body = root.m_171324_("body");
+		this.tentacles = new ModelPart[] { this.tentacles_0, this.tentacles_1, this.tentacles_2, this.tentacles_3,
+				this.tentacles_4, this.tentacles_5, this.tentacles_6, this.tentacles_7, this.tentacles_8 };
 	}
 
 	/**
 	 * Tentacle parents sit on a 3 by 3 grid at y 23, in rows at z -5, 0 and 5. Each child pose
 	 * negates its parent's x and z and adds 1 to y, so every child lands on the shared point (0,
 	 * 24, 0). For example, tentacles_0 at (3.8, 23, -5) plus (-3.8, 1, 5) gives (0, 24, 0).
+	 * Parents are posed with no rotation, so the animation assigns their rotation outright each
+	 * frame and each tentacle swings about its own grid point, while the children's baked tilts
+	 * are left as they are.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,7 +87,8 @@
 						.m_171488_(-1.3F, -1.0F, 7.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.3F, 1.0F, 5.0F, 0.3054F, 0.0F, 0.0F));
 		// tentacles_2 and tentacles_3 get no child and no cubes, so they draw nothing. The
-		// constructor and render method still require both of them.
+		// constructor, animation and render method still require both of them, and they keep
+		// their slots so that each tentacle's index still matches its grid row.
 		partdefinition.m_171599_("tentacles_2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.3F, 23.0F, -5.0F));
 		partdefinition.m_171599_("tentacles_3", CubeListBuilder.m_171558_(),
@@ -111,25 +128,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied
+		// Rotations are assigned, not added, so nothing builds up between frames. The front and
+		// back rows swing against the middle row while walking; idle drift is staggered per tentacle.
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = i * PHASE_STEP;
+			float rowSign = (i / 3) % 2 == 0 ? 1.0F : -1.0F;
+			float idleX = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY;
+			float idleZ = (float) Math.cos(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY;
+			float walk = rowSign * (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWAY * limbSwingAmount;
+			ModelPart tentacle = this.tentacles[i];
+			tentacle.f_104203_ = idleX + walk;
+			tentacle.f_104205_ = idleZ;
+		}
 	}
 
 	/**
-	 * Only the ten root-level parts are drawn. A part added in createBodyLayer also needs a field,
-	 * a lookup and a call here. The colour arguments are not passed on, so they do not change how
-	 * the parts draw.
+	 * Only the ten root-level parts are drawn, tentacles first in index order, then the body. A new
+	 * tentacle also needs a field, a lookup and a slot in the tentacles array, which both animates
+	 * and draws it; any other part added in createBodyLayer needs a field, a lookup and its own
+	 * call here. The colour arguments are not passed on, so they do not change how the parts draw.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		tentacles_0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_7.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tentacles_8.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart tentacle : this.tentacles) {
+			tentacle.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
